Tapping the small "keep alive" notification does nothing today. It shows up in the shade while the main player or the floating player is running. A user who sees it reasonably expects a tap to bring the video player back, but it has no action attached. Tapping it should open the app where the user left off, like tapping the launcher icon, rather than starting a second copy. This should work on every Android version the service already supports, and the existing start and stop behaviour must stay exactly as it is.

startForegroundNotification builds a bare Notification in one of three branches. On O and later it uses channel "102" with VISIBILITY_SECRET. On Lollipop through N it uses PRIORITY_MIN with VISIBILITY_SECRET. Below that it uses PRIORITY_MIN alone. After the branches it assigns contentView, flags and icon directly on the object and calls startForeground(102, notification). None of this code sets a content intent, on the builder or on the field. The notification is ongoing and the user can see it in the shade, but touching it has no effect. That is the gap: a visible, persistent entry that the user cannot act on.

The cleanest place to fix this matches how the method already works. The custom layout, the flags and the icon are all set on the built Notification after the version branches, not on each builder. Setting notification.contentIntent in the same spot means one line covers all three API paths. Putting setContentIntent on each builder would repeat the same call three times and split the configuration between two styles.

The next question is what the tap should open. This service only keeps the process alive and has no idea which activity the user was in. I do not want it to name a specific activity class, because the floating player may be the only thing running. The natural target is the package's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that, like a launcher tap, it brings an existing task forward instead of stacking a fresh activity on top. I also clear the package on the intent. The launcher sends component plus category without a package, and matching that shape probably helps the system see it as the same launch and resume the existing task rather than create a duplicate. If the package has no launchable activity, getLaunchIntentForPackage returns null. In that case I leave contentIntent unset, so the notification behaves exactly as it does today and nothing crashes.

The PendingIntent flags need care across versions. FLAG_IMMUTABLE exists from M onward, and on newer platforms a PendingIntent must declare whether it is mutable. Nothing needs to fill in this intent later, so I use FLAG_UPDATE_CURRENT everywhere and add FLAG_IMMUTABLE behind a Build.VERSION_CODES.M check. That keeps older devices working, since the file still supports pre-Lollipop, and satisfies the newer rule.

For the request code I add a small private constant. That avoids a bare literal and keeps it apart from the notification id 102, even though the two share the value by convention. The constant is private and the public fields floatForeground, mainForeground and notification keep their names and meaning, so nothing that other code may touch changes shape.

The building logic goes into a private helper that returns the PendingIntent, or null when there is nothing to launch. startForegroundNotification then stays readable: build the notification, attach the layout, flags and icon, attach the tap target if there is one, and go foreground. The helper is called on every call to startForegroundNotification, so a repeated call rebuilds the intent. With FLAG_UPDATE_CURRENT and the same request code, the system updates the existing PendingIntent rather than piling up new ones, just as id 102 replaces the notification.

Here is a concrete case. Say the main player sends "action.mainstartforeground" while floatForeground is false. Today startForegroundNotification runs, contentIntent stays null, and a tap on the entry does nothing. With the change the same path runs, but contentIntent holds an activity PendingIntent for the launch intent, so the tap resumes the app's task. Now say float then starts with "action.floatstartforeground". mainForeground is true, so startForegroundNotification is not called and the existing notification, tap action included, stays as it is. That is the same skip as today.

The stop paths do not change. "action.mainstopforeground" and "action.floatstopforeground" still clear their flag and call stopForeground(true) and stopSelf() only when the other flag is false. The tap action disappears together with the notification. The callers in the main activity and the floating view build their intents against this class and send the same actions, so their lines compile and behave as before. The return value START_NOT_STICKY is also unchanged.

I update the header comment so it no longer describes the notification as purely passive. I also mark the new behaviour in startForegroundNotification so the next reader knows the tap target is set outside the version branches on purpose, next to contentView.

A test should check four things. After a main or float start command, the posted notification has a non-null contentIntent that targets the package's launch activity. The intent carries NEW_TASK and RESET_TASK_IF_NEEDED. On M and later the PendingIntent is immutable. When the package manager returns no launch intent, the notification is still posted, with no contentIntent, and startForeground is still called with id 102. An existing test of the flag handling, two starts then two stops, should pass unchanged.

@@ -3,13 +3,15 @@
  * while the main player, the floating player, or both need it. onStartCommand takes start and stop
  * actions for each player and updates the two flags. It enters the foreground only when the other
  * player is not already holding it, and it removes the notification and stops itself only when
- * neither player holds it any longer.
+ * neither player holds it any longer. Tapping the notification brings the app back to the front,
+ * the same way a tap on the launcher icon would.
  */
 package talledex.hdvideoplayer.videoxxplayer.videoservice;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,37 @@
      */
     public boolean floatForeground = false, mainForeground = false;
     public Notification notification;
+
+    /**
+     * Request code of the PendingIntent fired by a tap on the notification. Reusing it on every
+     * call lets FLAG_UPDATE_CURRENT refresh the same PendingIntent instead of creating another.
+     */
+    private static final int CONTENT_REQUEST_CODE = 102;
+
+    /**
+     * Builds the PendingIntent that runs when the user taps the notification. It mirrors a tap on
+     * the launcher icon, so an existing task is brought back to the front instead of a new one
+     * being started. Returns null when the package has no launchable activity, in which case the
+     * notification is posted without a tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The launcher sends its intent without a package, so clearing it here lets the system
+        // match the running task and resume it rather than stacking a duplicate activity.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android M onward the PendingIntent can be marked immutable, and newer versions
+        // require its mutability to be stated, so it is immutable wherever that is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, pendingFlags);
+    }
 
     public final void startForegroundNotification() {
         RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.videodummy_notification_bar);
@@ -49,11 +82,17 @@
         } else {
             notification = new Notification.Builder(this).setPriority(Notification.PRIORITY_MIN).build();
         }
-        // The custom layout is set directly on contentView after every branch, so it applies on
-        // all API levels.
+        // The custom layout and the tap action are set directly on the notification after every
+        // branch, so they apply on all API levels.
         notification.contentView = notificationView;
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.icon = R.drawable.audio_icon;
+
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            // A tap anywhere on the notification reopens the app where the user left it.
+            notification.contentIntent = contentIntent;
+        }
 
         // Notification id 102 is reused on every call, so a repeated call replaces the
         // notification instead of adding another.
